The favourites list always places an ad row after every three recipes, and nothing lets a screen change that. Some screens, and tests that check only the recipe rows, need ads spaced differently or not shown at all. The adapter should accept an optional ad spacing, treat zero or less as "no ads", and keep today's spacing of three when none is given.

Today the constructor fills `items` only for type 1007, by calling `insertAdSpacers` on the given list. That method puts an ad placeholder in front of each recipe that follows a run of three counted recipes, because the check is `contentItem == 3`. The three is hard-coded in that one comparison, and the comment above the method states it too. So every caller gets the same density of ads. A caller that wants no ads, for example a test that counts recipe rows, or a screen shown to users who should not see ads, has no option but to strip the placeholders again afterwards.

I want to keep the existing five-argument constructor exactly as it behaves now, since the favourites fragment and the screen test both call it. It will delegate to a new six-argument constructor, passing a public default constant of 3. The new constructor stores the spacing in a field before `insertAdSpacers` runs, and the method compares `contentItem` against that field instead of the literal. I considered adding a spacing parameter to `insertAdSpacers` itself. But that method is public and may be called from elsewhere with its current single argument, so reading a field keeps its signature unchanged. A boolean "show ads" flag would be simpler, but a single integer covers both needs: zero or a negative value turns ads off, and a positive value sets the spacing.

The off case needs an explicit guard. With a spacing of 0, the first check `contentItem == 0` would be true at index 0. That would insert an ad at every pass, and the loop would never end because the list keeps growing ahead of `ind`. So `insertAdSpacers` only runs its loop when the spacing is greater than zero, and otherwise returns the list untouched. Negative values take the same path, because `contentItem` only counts upward from zero and could never equal them anyway. The in-place behaviour, where `items` and the caller's list are the same object, does not change. The comments that mention three and "exactly three recipes" need rewording so they refer to the configured spacing.

For recipes R0 to R4 with the default, the result stays R0 R1 R2 AD R3 R4, seven minus one, so six rows. With a spacing of 2, the counts reach 2 at index 1. An ad goes in at index 2, the count restarts, and it reaches 2 again on R3, so the list becomes R0 R1 AD R2 R3 AD R4 with seven rows. With exactly four recipes and spacing 2 the result is R0 R1 AD R2 R3, because the loop ends before a trailing ad. With a spacing of 0, the five recipes come back as five rows and `getItemViewType` returns 1 for all of them.

A test should pin down four things. The five-argument constructor still yields the spacing-of-three layout. A spacing of 0 gives `getItemCount` equal to the recipe count, with no ad view types. A spacing of 2 gives the seven-row order above. And a spacing of 1 on three recipes gives R0 AD R1 AD R2, with no ad at the end.

@@ -78,14 +78,25 @@
     private int type;
     private View view;
     private ShareListener shareListener;
+    /**
+     * Number of recipes between two ad rows. Zero or less leaves the favourites without ads.
+     */
+    private int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     public FavoriteAdapter(int type, MessageCallback messageCallback, ArrayList<Recipe> recipes, RecipeCallback recipeCallback, ShareListener shareListener) {
+        this(type, messageCallback, recipes, recipeCallback, shareListener, DEFAULT_AD_INTERVAL);
+    }
+
+    public FavoriteAdapter(int type, MessageCallback messageCallback, ArrayList<Recipe> recipes, RecipeCallback recipeCallback, ShareListener shareListener, int adInterval) {
         this.type = type;
         this.messageCallback = messageCallback;
         this.recipes = recipes;
         this.tags = new JSONArray();
         this.recipeCallback = recipeCallback;
         this.shareListener = shareListener;
+        this.adInterval = adInterval;
         // insertAdSpacers changes the given list in place and returns it. As a result, items and
         // the caller's list are the same object, and later removals show up in both.
         if (type == 1007) {
@@ -109,18 +120,18 @@
         return 1; // Return 1 (recipe) view type
     }
 
-    // Inserts an ad placeholder after every three recipes
+    // Inserts an ad placeholder after every adInterval recipes; with zero or less, no ads are added
     public ArrayList<Recipe> insertAdSpacers(ArrayList<Recipe> recipes) {
-        if (recipes.size() > 0) {
+        if (adInterval > 0 && recipes.size() > 0) {
             int contentItem = 0;
-            // The ad is inserted at the current index, ahead of the fourth recipe, which shifts to
-            // ind + 1 and is counted on the next pass; the size is read again on each pass. For
-            // R0..R4 the counts reach 3 by ind 2, and at ind 3 the list becomes R0 R1 R2 AD R3 R4.
-            // With exactly three recipes the loop ends first, so no ad trails the list. Existing
-            // ad slots are not counted.
+            // The ad is inserted at the current index, ahead of the next recipe, which shifts to
+            // ind + 1 and is counted on the next pass; the size is read again on each pass. With
+            // the default of 3, for R0..R4 the counts reach 3 by ind 2, and at ind 3 the list
+            // becomes R0 R1 R2 AD R3 R4. With exactly adInterval recipes the loop ends first, so
+            // no ad trails the list. Existing ad slots are not counted.
             for (int ind = 0; ind < recipes.size(); ind++) {
                 Recipe recipe = recipes.get(ind);
-                if (contentItem == 3) {
+                if (contentItem == adInterval) {
                     recipes.add(ind, new Recipe(true));
                     contentItem = 0;
                 } else if (!recipe.isAdSlot()) {
